The news feed state can be CONSENTED although the customer never agreed for the consent type that makes them eligible. Eligibility may come from one daily consent entry and the YES from the other, even when the entry holding the YES is not eligible. The screens that rely on this state then treat consent as settled when it is not. A YES should count only when the same entry is also eligible. In the mixed case the result should be ELIGIBLE instead of CONSENTED. Every other combination must keep its present result, and the comments should describe the states correctly.

The consent step reduces two entries, `linkyConsent` and `gazparConsent`, to two booleans before it picks a state. `linkyGazparConsentYes` is true when either entry has the value `ConsentValue.YES`, and `linkyGazparConsentEligible` is true when either entry has `isEligible == true`. The `when` then looks only at those two flags. By that point nothing records which entry supplied which flag, so the eligibility of one type can be paired with the consent of the other. The existing comment above the flags even describes that outcome.

This matters because the state determines what the customer is offered. The class says that it decides whether the news feed should be shown to the user, and the menu item list, the merged news feed and the navigation drawer all call `execute`. If they receive CONSENTED where consent is still missing for the only eligible type, they probably skip the invitation to agree and go straight to the feed. How each of them presents ELIGIBLE compared with CONSENTED still has to be checked, but the two values exist to be told apart.

A concrete input shows the problem. Suppose `gazparConsent` has the value YES with `isEligible` false, and `linkyConsent` has the value NO with `isEligible` true. Under the present lines `linkyGazparConsentYes` is true because of the first entry and `linkyGazparConsentEligible` is true because of the second, so the second branch of the `when` matches and the result is CONSENTED. The mirrored input, with the two entries swapped, gives CONSENTED in the same way. In both cases the only type that can feed the news has not been agreed to.

I want eligibility and value to be read from the same entry. A small private function, `getConsentState`, takes the two booleans of one entry and returns NOT_ELIGIBLE when the entry is not eligible, CONSENTED when it is eligible with a YES, and ELIGIBLE otherwise. The lambda calls it once per type, and the `when` merges the two results: CONSENTED if either state is CONSENTED, else ELIGIBLE if either state is ELIGIBLE, else NOT_ELIGIBLE. For the input above, `gazparState` is NOT_ELIGIBLE and `linkyState` is ELIGIBLE, so the merged result becomes ELIGIBLE.

The order of the merge is deliberate. When both entries are eligible and only one of them is YES, the present code returns CONSENTED, because both flags are true. With the new lines one state is CONSENTED and the other is ELIGIBLE, and checking CONSENTED first keeps that result. Requiring a YES from every eligible type would be a stricter rule, and it would take the feed away from customers who already have it through one type. Nothing in these lines suggests that this is wanted, so I leave that case alone.

The smaller alternative is to keep the two flags and redefine `linkyGazparConsentYes` so that each value is combined with its own `isEligible`. It would give the same results, but it would repeat the eligibility checks inside one long boolean expression, and the name would no longer say what the flag means. Working out a state per type puts the rule in one place and makes the merge easy to read. I pass booleans to `getConsentState` instead of the entry itself, so the null handling stays in the `== true` and `== ConsentValue.YES` comparisons that the code already uses.

Missing entries need no special branch. If `firstOrNull` finds nothing for a type, both comparisons are false for that type and its state is NOT_ELIGIBLE, so the other type alone decides the result. If neither entry is eligible, both states are NOT_ELIGIBLE whatever their values are, which matches the present `else` branch. If one entry is eligible with NO and the other is absent, the result is ELIGIBLE both before and after. The only combinations whose result changes are those where one entry is eligible without a YES while the other has a YES without being eligible.

Several comments have to change along with the logic. The one above the flags presents the cross-entry pairing as the expected result, which becomes false. The file header says only that the two entries are combined, so it should state that each entry is judged on its own first. The class comment does not say what the three states mean, and since the distinction between ELIGIBLE and CONSENTED is the point of this work, that is a good place to spell it out for callers. The signature of `execute` stays as it is, and the computed state is still wrapped in `Single.just`.

A test should pin the mixed case in both directions, expecting ELIGIBLE each time. Next to that it should hold the results that must not move: both entries eligible with a single YES gives CONSENTED, one eligible entry with YES and no second entry gives CONSENTED, one eligible entry with NO gives ELIGIBLE, and two YES values without any eligibility give NOT_ELIGIBLE. An empty list of consents should also give NOT_ELIGIBLE. These cases need a default trade agreement in the session that gets as far as the consent fetch, so the test setup probably has to provide one.

@@ -2,8 +2,9 @@
  * Works out the news feed state and returns it as a one-item Observable. Checks on the session's
  * default trade agreement run first, and any failure returns NOT_ELIGIBLE at once. Only after
  * those checks are consents fetched, for the agreement passed in, which may not be the default
- * one. The consent step combines the daily Linky and Gazpar entries into ELIGIBLE, CONSENTED or
- * NOT_ELIGIBLE.
+ * one. The consent step works out a state for the daily Linky entry and one for the daily Gazpar
+ * entry, each from its own eligibility and value, then merges the two into ELIGIBLE, CONSENTED
+ * or NOT_ELIGIBLE.
  */
 package com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consent
 
@@ -21,6 +22,10 @@
 
 /**
  * Determines whether the news feed should be shown to the user
+ *
+ * CONSENTED means that at least one daily consent type is both eligible and agreed to.
+ * ELIGIBLE means that at least one type is eligible, but no eligible type is agreed to yet.
+ * NOT_ELIGIBLE covers everything else, including a YES on a type that is not eligible.
  */
 open class ShouldShowNewsFeedUseCase() {
 
@@ -58,26 +63,30 @@
                     val gazparConsent =
                         consents.firstOrNull { it.type == ConsentType.GAZPAR_DAILY }
 
-                    // Both flags are combined with OR across the two types, so they can come from
-                    // different entries: Gazpar YES but not eligible, with Linky eligible and NO,
-                    // gives eligible true and yes true, so the result is CONSENTED.
-                    val linkyGazparConsentYes =
-                        (gazparConsent?.value == ConsentValue.YES || linkyConsent?.value == ConsentValue.YES)
-                    val linkyGazparConsentEligible =
-                        (gazparConsent?.isEligible == true) || linkyConsent?.isEligible == true
+                    // Eligibility and value are read from the same entry, so a YES on a type that
+                    // is not eligible never counts as consent for the other type.
+                    val linkyState = getConsentState(
+                        isEligible = linkyConsent?.isEligible == true,
+                        isConsentYes = linkyConsent?.value == ConsentValue.YES
+                    )
+                    val gazparState = getConsentState(
+                        isEligible = gazparConsent?.isEligible == true,
+                        isConsentYes = gazparConsent?.value == ConsentValue.YES
+                    )
 
                     // Wraps the single computed state, so the stream emits once and then
                     // completes.
                     Single.just(
-                        // If either Linky or Gazpar is eligible, and consent is not yet given
-                        // then return ELIGIBLE
-
+                        // One consented type is enough for CONSENTED, even if the other type is
+                        // eligible and still waiting for consent
                         when {
-                            // For example, Linky eligible with value NO and no Gazpar entry gives
-                            // ELIGIBLE; if neither entry is eligible the result is NOT_ELIGIBLE
-                            // whatever the values are.
-                            linkyGazparConsentEligible && !linkyGazparConsentYes -> NewsFeedState.ELIGIBLE
-                            linkyGazparConsentEligible && linkyGazparConsentYes -> NewsFeedState.CONSENTED
+                            // For example, Linky eligible with value NO and Gazpar not eligible
+                            // with value YES gives ELIGIBLE; if neither entry is eligible the
+                            // result is NOT_ELIGIBLE whatever the values are.
+                            linkyState == NewsFeedState.CONSENTED || gazparState == NewsFeedState.CONSENTED ->
+                                NewsFeedState.CONSENTED
+                            linkyState == NewsFeedState.ELIGIBLE || gazparState == NewsFeedState.ELIGIBLE ->
+                                NewsFeedState.ELIGIBLE
                             else -> NewsFeedState.NOT_ELIGIBLE
                         }
                     ).toObservable()
@@ -85,4 +94,15 @@
 
         } ?: Observable.just(NewsFeedState.NOT_ELIGIBLE)
     }
+
+    /**
+     * State of a single consent type, from its own entry only. A missing entry is passed as
+     * neither eligible nor consented, which gives NOT_ELIGIBLE.
+     */
+    private fun getConsentState(isEligible: Boolean, isConsentYes: Boolean): NewsFeedState =
+        when {
+            !isEligible -> NewsFeedState.NOT_ELIGIBLE
+            isConsentYes -> NewsFeedState.CONSENTED
+            else -> NewsFeedState.ELIGIBLE
+        }
 }
